When the required-input check for a roof and ceiling item gives a surprising answer, nothing explains why. A layer without a parent item, or no item at all, returns the same empty result as a complete item, so a check that never ran looks like one that passed. An item reported for having no layers looks like one with blank fields.

Please make the check traceable in the application log: a warning when nothing could be checked, and fine-level detail on which inputs were required and how many forms were incomplete. Results must stay as they are.

The weak spot is in checkRequiredInput. When it receives a LayerForm it replaces it with whatever getElement("parent") returns, and if that is null the visit is skipped and incompleteForms comes back empty. An empty vector is also what a fully filled-in item should produce, so the caller cannot tell "everything is there" from "nothing was looked at". A null argument takes the same route. AddRoofNCeilingDialog hands this checker to its OK action, so an empty answer there probably lets the user go on.

The visit of the item has a milder form of the same problem. An item with zero layers is put into incompleteForms and the method returns before any field is checked. Someone inspecting the returned vector sees the item and may well hunt for a blank name or slope. Likewise, the three mechanical attachment inputs and the three detailed ones are only demanded when setIsMechAttached and setIsCalcMethodDetailed are true, and nothing records which of those groups was applied to a given item.

I want to fix this with logging only. Throwing for a layer without a parent, or adding that layer to the vector, would make the situation visible too, but it would change what callers get, and the dialog may depend on the present answer. I use java.util.logging because it comes with the platform and needs no new dependency. The two cases where no check takes place are warnings, since the returned value is misleading there. Everything else is at FINE, so with the default logging configuration an ordinary check stays silent.

For the groups I add a small private method, logChecked, which is called right after each check call. I considered a wrapper that would call check itself and log around it, but the check calls are passed the concrete form types today, and a wrapper would have to settle on a common type for them. Leaving those calls exactly as they stand keeps the checking untouched and makes the logging purely additive. The method tests isLoggable first, so the argument array and the list view of the inputs are not built when FINE is off.

Take a LayerForm whose parent is null. Today the method returns an empty vector and leaves no trace. With the new lines it still returns an empty vector, but a warning says that the layer has no parent item and nothing was checked. Passing null gives the same empty vector and a warning with its own wording, so the two causes can be told apart.

Now take an item with one layer and both flags true. The same check calls run in the same order, and each is followed by a line naming the form class, the inputs demanded and the running number of incomplete forms. For the item that means one line listing set_lambda_insulation, set_l_mech and set_d_eff_insulation, one listing set_A_f, set_n_f and set_lambda_f, and one for the base inputs. With setIsMechAttached false only the last of these appears. An item without layers gets a line giving that as the reason.

The running number needs careful reading. The inherited check probably avoids listing the same form twice, though I still have to confirm that; if so, the number can stay level although a later group also has a gap. That is why the message says "so far" and claims nothing about the single group. I log class names and not the forms themselves, because I do not know what their toString does or costs. Several layers therefore share a name and are told apart only by the order of the lines.

A test should attach a handler to this class's logger and pin down that a layer without a parent yields an empty vector and exactly one warning, and that null does the same with the other text. At FINE, an item without layers should be returned as before along with the line explaining it, and switching setIsCalcMethodDetailed should make the line with set_A_f appear or vanish. The returned vectors should be identical whether FINE is on or off.

@@ -10,9 +10,15 @@
 import com.talmerex.epb.forms.library.LayerForm;
 import com.talmerex.epb.forms.library.RoofNCeilingLibraryItemForm;
 
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoofNCeilingLibItemRequiredInputChecker extends MissingInputChecker {
+
+    private static final Logger logger =
+            Logger.getLogger(RoofNCeilingLibItemRequiredInputChecker.class.getName());
 
     private static final String[] requiredInputFromRoofNCeilingLibItem = { "setName",
                                                                           "set_slope" };
@@ -33,9 +39,20 @@
             // A layer redirects to its owning item. If the layer has no parent, the null test
             // below skips the visit and an empty vector is returned.
             libItem = (Form) libItem.getElement("parent");
+            if (libItem == null) {
+                logger.warning("Layer has no parent item, nothing was checked for missing input");
+            } else {
+                logger.log(Level.FINE, "Layer given, checking its parent {0}",
+                           libItem.getClass().getName());
+            }
+        } else if (libItem == null) {
+            logger.warning("No library item given, nothing was checked for missing input");
         }
         if (libItem != null) {
             libItem.accept(this);
+            logger.log(Level.FINE, "Check of {0} finished with {1} incomplete form(s)",
+                       new Object[] { libItem.getClass().getName(),
+                                      Integer.valueOf(incompleteForms.size()) });
         }
         return incompleteForms;
     }
@@ -47,6 +64,7 @@
         // incomplete before any field of it is checked.
         if (((Vector)form.getElement("getLayers")).size() == 0) {
             incompleteForms.add(form);
+            logger.fine("Item has no layers, reported as incomplete without checking its inputs");
             //don't check other required input if no layers are present
             return; 
         }
@@ -54,16 +72,31 @@
         // when setIsMechAttached and setIsCalcMethodDetailed are both true.
         if (((Boolean)form.getElement("setIsMechAttached")).booleanValue()){
             check(form,requiredInputFromRoofNCeilingLibItemMechAttachedDefault);
+            logChecked(form, requiredInputFromRoofNCeilingLibItemMechAttachedDefault);
             if (((Boolean)form.getElement("setIsCalcMethodDetailed")).booleanValue()){
                 check(form,requiredInputFromRoofNCeilingLibItemMechAttachedDetailed);
+                logChecked(form, requiredInputFromRoofNCeilingLibItemMechAttachedDetailed);
             }    
         }                
         check(form, requiredInputFromRoofNCeilingLibItem);
+        logChecked(form, requiredInputFromRoofNCeilingLibItem);
     }
 
     @Override
     public void visitWallLayerForm(LayerForm form) {
         check(form, requiredInputFromWallLayer);
+        logChecked(form, requiredInputFromWallLayer);
+    }
+
+    // Logs which inputs were just required of the form. The count covers the whole run so far,
+    // not only this group of inputs.
+    private void logChecked(Object form, String[] requiredInput) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Checked {0} for {1}, {2} incomplete form(s) so far",
+                       new Object[] { form.getClass().getName(),
+                                      Arrays.asList(requiredInput),
+                                      Integer.valueOf(incompleteForms.size()) });
+        }
     }
 
 }
